The agreement prompt always shows whatever title the layout provides, and callers have no way to change it. The title view is looked up, but nothing ever writes to it. Callers should be able to supply their own title, for example when re-prompting after a terms update, whether or not the dialog has been shown yet.

Right now `initView` binds `tvTitle` from the layout and then never touches it again. `initData` is empty. The only text the dialog writes is the spanned body in `textView`, so the title is whatever `dialog_protocol_new` probably hard-codes. The one public hook is `setOnDialogActionInterface`. A caller such as the login screen builds the dialog with `new LoginProtocolNewDialog(this)` and has no say over the heading.

The views don't exist until XPopup calls `onCreate`, and the caller normally configures the dialog before showing it. So the setter can't simply write into `tvTitle`, which is still null at that point. I'll keep the requested title in a `CharSequence` field and apply it in `initData`. `onCreate` runs `initView()` before `initData()`, so `tvTitle` is already bound there. If the setter is called after the dialog has been created, `tvTitle` is non-null, and I write the text through immediately so the change shows without a re-create.

I considered using the second constructor, which takes a `TextBean` and ignores it. But I don't know what that bean carries, and reading fields from it would be guesswork. A plain setter is explicit. It also leaves both constructors and the existing `setOnDialogActionInterface` call path untouched. The setter returns `this`, so it can be chained onto the `asCustom(...)` cast result. I name it `setDialogTitle` so it stays clearly separate from anything the popup base classes or `View` might define.

When no title is set, the field stays null and `initData` does nothing, so existing callers see exactly today's layout title. Suppose a caller sets "Terms update" before `show()`. Today that's impossible and the layout default appears. With the new code, `initData` writes "Terms update" into `tvTitle`. Calling the setter again on an already-shown dialog updates the visible title at once. A test should pin three cases: unset keeps the layout text, set-before-create applies on create, and set-after-create applies immediately.

@@ -27,6 +27,10 @@
      * it stays null until that call.
      */
     SimpleDialogAction onDialogActionInterface;
+    /**
+     * Title requested by the caller. Null keeps the title the layout provides.
+     */
+    CharSequence title;
 
     public LoginProtocolNewDialog(Context context) {
         super(context);
@@ -48,6 +52,21 @@
     }
 
     private void initData() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title. Before the dialog is created the text is kept and applied in initData;
+     * afterwards it is written to the title view at once.
+     */
+    public LoginProtocolNewDialog setDialogTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
     }
 
 
